Tapping Checkout with items in the cart crashes the screen when no login state has ever been saved. If the stored state is anything other than "true" or "false", the tap does nothing at all. In both cases the user should get a clear message that their login status could not be determined, instead of a crash or a button that seems dead.

The checkout click handler first saves the savings total and checks for an empty cart. It then branches on the static `login` string with `login.equals("true")` and `login.equals("false")`. In onCreate, `login` comes from `pref.getString("login", login)`, and the stored value of `login` is also the default. So if the LOGIN preferences hold no "login" key and no earlier instance ever set the static, the default is null and `login` stays null. The test setup in the program resets `Cart.login = null`, so this state is expected and reachable. In that state, the first `equals` call throws a NullPointerException on a non-empty cart and the activity crashes. The other gap sits in the same branch: a stored value such as "yes" or "" fails both comparisons, and the click ends silently with no feedback. The comment above the branch even documents that behaviour as intended.

I want to keep both known paths exactly as they are. "true" still opens the confirmation screen. "false" still sets "login12" and opens Login. Only the unknown case changes. I considered treating null as "false" and sending the user to Login. That would silently change navigation, and it would write the "login12" flag on the basis of a guess about the stored state, so I reject it. A Toast follows the existing error style of this handler, which already shows "Cart Is Empty, Add Some Item In Cart" the same way. Swapping the comparisons to `"true".equals(login)` and `"false".equals(login)` removes the crash without a separate null check. A final else branch then reports the unknown state.

A few things stay as they are. The save_prize write still happens before the empty check, and an empty cart still shows the empty-cart toast first. With an empty cart and a null `login`, the current code already never reaches the `equals` calls, and that does not change. The comment above the branch says any other value makes the click do nothing, which becomes false, so I rewrite it. The field's doc comment should also say that `login` can legitimately stay null, because readers of the field otherwise assume it always holds a string.

Two examples show the difference, both with one item in the cart. With `login` null, the current code throws a NullPointerException at `login.equals("true")`. The new code shows "Could Not Check Login Status, Please Try Again" and starts nothing. With `login` set to "yes", the current code does nothing. The new code shows the same toast. With "true" or "false", the outcome is identical to today.

A test should set `Cart.login` to null, clear the LOGIN preferences, put one item in the cart arrays, and click checkout. It should assert that no exception is thrown, that no activity is started, and that "login12" is not written. A second case should do the same with an unrecognised string. Existing cases for "true" and "false" should keep passing unchanged.

@@ -59,7 +59,8 @@
 	SharedPreferences 	pref, pref1;
 	/**
 	 * Static, so the value read in onCreate stays for later activity instances, and it is the
-	 * default passed to getString when "login" is not stored.
+	 * default passed to getString when "login" is not stored. It stays null when nothing was ever
+	 * stored, which checkout reports as an unknown login state.
 	 */
 	public static String login;
 	SharedPreferences.Editor 	editor, editor1;
@@ -143,14 +144,15 @@
 				}
 				else 
 				{
-					// Only the exact strings "true" and "false" start an activity; any other
-					// stored value makes the click do nothing.
-					if(login.equals("true"))
+					// Only the exact strings "true" and "false" start an activity; a missing
+					// (null) or unrecognised login state is reported to the user instead of
+					// crashing or silently doing nothing.
+					if("true".equals(login))
 					{
 						Intent ii=new Intent(Cart.this, Cart_Comfirmation.class);
 						startActivity(ii);
 					}
-					else if (login.equals("false")) 
+					else if ("false".equals(login)) 
 					{
 						// "login12" is set to "true" in the LOGIN prefs before Login is started,
 						// which marks that the login screen was reached from the cart.
@@ -158,6 +160,10 @@
 						editor.putString("login12", "true");
 						editor.commit();
 						startActivity(ii);
+					}
+					else
+					{
+						Toast.makeText(Cart.this, "Could Not Check Login Status, Please Try Again", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
